Launcher pages in the tests can only be opened by their position in the tab bar. Tests call `tab(main, 3)` or `tab(main, 5)` with bare numbers that say nothing about which page is meant. If the bar is reordered, or a tab is added in front, these tests quietly open the wrong page and fail somewhere far from the cause.

Tests should be able to open a launcher tab by the label a user reads on it. A missing label should fail with a clear message, and so should a label that appears on more than one tab. Opening by position must keep working as it does now.

Today the helper for the launcher's tab bar takes an index. It looks up the view with id `tabs` as a `ViewGroup`, clicks `getChildAt(index)`, and then returns the view of the first visible fragment. Several test classes depend on it, and each passes its own number. The comic screens use 3, the drawing screens 1, the image screens 0 and 2, and the settings screens 5. Nothing in those calls ties the number to a page. A reader has to know the bar's order to see which screen a test is on.

The weakness shows when the order changes. Suppose the tab that is second today becomes third. `tab(main, 1)` still clicks the second child and returns whatever page that is. The test then goes on to look for texts or list items that are not there. The failure shows up as a null holder, a missing text or a wrong title, not as "you opened the wrong tab". The test carries the order of the bar as hidden knowledge.

The launcher already labels its tabs with text a user reads. One test checks that `findText` finds "涂鸦" somewhere inside the `tabs` view. So the labels are reachable with the search this helper class already has. `findText` walks depth-first and matches a `TextView` whose text equals the given string exactly, so it can locate a label wherever it sits inside a tab.

The class already has one tool that clicks by text: `clickText`. I could tell tests to call `clickText(main.findViewById(R.id.tabs), "涂鸦")`. I don't think that is enough, for three reasons. First, it climbs to the nearest clickable ancestor of the label. That may be the label itself, or some inner view, rather than the direct child of the bar that the index form clicks. The two ways of opening a tab could then behave differently. Second, it returns nothing, so the test still has to dig out the visible page. Third, its own comment admits that a missing text ends in a `NullPointerException`, which tells the reader nothing.

I would rather resolve the label to a position and go through the one existing path. `tab(main, label)` becomes a one-line call to `tab(main, tabIndex(main, label))`. The click always lands on `getChildAt(index)` and the page lookup stays in one place.

To find the position, I go through the direct children of the bar and ask `findText` whether each child holds the label. Each child is one tab, so the first child that holds it gives the index. I do not stop at the first match, though. If two tabs carried the same text, taking the first would be a guess, and a guess is exactly what this change tries to remove. So a second match throws an `AssertionError` naming both positions and the label. A label found in no child throws `AssertionError` with "no tab labelled " followed by the label. I throw the error directly rather than calling `fail`, as `tab` already does with "no page shown". That way the compiler sees that the method never falls through without a return value.

Some examples. With the bar as it stands, `tab(main, "涂鸦")` returns the page of whichever child holds that text, the same page that the matching index gives today. If the bar is later reordered, the label call follows the tab to its new position, while the index call would not. `tab(main, "Nope")` fails at once with "no tab labelled Nope" before anything is clicked. With the index form, a mistaken number such as 9 ends in a `NullPointerException` from clicking a null child.

The lookup of the bar now happens in two places: the index form and the new label search. I move it into a small private `tabs(main)` helper so the id and the cast are written once. The index form keeps its behaviour exactly. It clicks the same child, idles through `click`, returns the first visible fragment's view, and fails with the same "no page shown" message. Every existing call with an int still compiles, because Java picks the `int` overload for those literals and the `String` overload only for text.

On edge cases: the match is exact, because `findText` uses `contentEquals`. A label with extra spaces or a different case will not match. I think that is right for a test helper, since it names the text a user would see. Hidden views are searched too, as `findText` does not check visibility. If a tab holds a second, hidden text equal to another tab's label, that counts as a match and triggers the ambiguity error. That seems better than silently picking one tab.

The comments need updating so they stay true. The file's opening comment describes the helpers one by one, so I add a sentence saying that `tab` opens a launcher page by position or by label. The class Javadoc, which lists what the class does for a test, gains the same idea. The new methods get their own short comments: what the label form returns, and why an unfound or repeated label fails instead of opening a guessed page.

A test for this should pin down three things. `tab(main, "涂鸦")` returns the same page view as the index call for the tab holding that text. A label that no tab shows throws with the "no tab labelled" message. A test that uses this helper and then clicks into the page can show that the click went to the bar's child and not to an inner view. That last point is mostly covered by routing through the existing index form. Later, the screen tests could move from bare numbers to labels one at a time, since both forms work side by side.

@@ -3,6 +3,8 @@
  * setup and click performs a tap, and both then drain the main looper, so queued main-thread work
  * has run before a test asserts; waitFor polls with sleeps for work that ends on other threads.
  * follow starts the activity the app last asked for, so a test walks from screen to screen.
+ * tab opens a page of the launcher either by its position in the bar or by the label a user reads
+ * on it, so a test need not know the order of the tabs.
  * Nothing is stored here, and lookups read only views and Robolectric's shadows.
  */
 package com.evnelia.cartoon;
@@ -30,7 +32,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: starts screens, taps views, follows the screens they open. */
+/**
+ * Drives the app as a user does: starts screens, taps views, opens launcher tabs by position or
+ * label, follows the screens they open.
+ */
 final class TestSupport {
 
     static void idle() {
@@ -144,7 +149,7 @@
     /** Opens tab index of the launcher and answers the view of the page it shows. */
     static View tab(MainActivity main, int index) {
         // If several fragments are visible, the first one in the manager's list is answered.
-        click(((ViewGroup) main.findViewById(com.mnqou.mbian.keadsa.R.id.tabs)).getChildAt(index));
+        click(tabs(main).getChildAt(index));
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.requireView();
@@ -152,4 +157,37 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Opens the launcher tab whose label shows the text and answers the view of its page, so a
+     * test names the tab a user reads rather than its position in the bar.
+     */
+    static View tab(MainActivity main, String label) {
+        return tab(main, tabIndex(main, label));
+    }
+
+    /** The position in the launcher's tab bar of the one tab whose label shows the text. */
+    static int tabIndex(MainActivity main, String label) {
+        // Each child of the bar is one tab, and the label may sit anywhere inside it. A label found
+        // in no tab, or in more than one, fails the test rather than opening a guessed page.
+        ViewGroup tabs = tabs(main);
+        int index = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (findText(tabs.getChildAt(i), label) != null) {
+                if (index != -1) {
+                    throw new AssertionError("tabs " + index + " and " + i + " are both labelled " + label);
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            throw new AssertionError("no tab labelled " + label);
+        }
+        return index;
+    }
+
+    /** The launcher's tab bar, whose direct children are its tabs in order. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(com.mnqou.mbian.keadsa.R.id.tabs);
+    }
 }
